The initialization step messages for a device all look alike: "[INITIALIZATION][5] currentProgram: …, <device>" and the same for steps 6 and 7. When the same device is initialized more than once, for example on a retry or a reconnect while an earlier run is still in flight, nothing in the text says which run a step belongs to. The log can't be followed run by run.

Callers should be able to attach an optional tag that appears in every step message of that run. Existing callers that pass no tag must keep getting exactly today's text.

The class is one consumer shaped by `kind`. Each branch casts `logger` to `DefaultInstance` and builds a message in a `StringBuilder`. The message starts with a hard-coded literal such as "[INITIALIZATION][5] currentProgram: " or "[INITIALIZATION][6] getDefaultModulationChangesFor: ", then appends the item, ", " and the `Device` captured at construction. The result goes to `g0.j.b.g.d` with the label "message". The only context in the text is the step number and the device. The device initializer creates three of these per run, with kinds 0, 1 and 2, each through the three-argument constructor with the same device. If two runs for the same device overlap, their lines interleave and look identical.

What is needed is a piece of per-run context carried by the consumer itself. The consumer is built once per run, so that is the natural place to hold it. I will add a `String tag` field and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with a null tag. This keeps the three call sites in the initializer compiling unchanged: with three arguments, overload resolution still picks the old signature. Those callers also still get exactly today's messages.

The code suggests a cheaper route: a caller could fold a run marker into the device object's text, since the device is already appended. That would tie the marker to `Device.toString()`, which other code probably relies on. It would also put the marker at the end of the line, where it is awkward to filter on. Putting the tag in the bracketed prefix keeps it next to the step number, in the same bracket style the messages already use. Appending it as a trailing suffix would also work, but grepping for "[INITIALIZATION][T]" is simpler than matching the end of a line.

The three branches each build the same "[INITIALIZATION][n] " head with a different n. Adding an optional tag to three literals would mean three copies of the same conditional. So I will introduce a small private helper, `appendPrefix(StringBuilder, int step)`. It writes "[INITIALIZATION]", then "[" + tag + "]" when the tag is non-null and non-empty, then "[" + step + "] ". Each branch calls it and appends only its own step name, such as "currentProgram: ". The item, ", " and device appends, the null-logger `throw null`, and the unknown-kind `throw null` all stay as they are. The message is also still built before the logger null check, as the comments say.

Take a program whose toString is P and a device D with kind 0 and no tag. Today the message is "[INITIALIZATION][5] currentProgram: P, D". With the new lines, the helper writes "[INITIALIZATION]", skips the tag, writes "[5] ", and the branch adds "currentProgram: P, D". That gives the same string. With tag "T" the result is "[INITIALIZATION][T][5] currentProgram: P, D". For kind 1 with a pair whose toString is (A, B) and tag "T", the message becomes "[INITIALIZATION][T][6] getDefaultModulationChangesFor: (A, B), D". Without a tag it stays "[INITIALIZATION][6] getDefaultModulationChangesFor: (A, B), D".

Edge cases. I treat a null tag and an empty tag the same way. An empty tag would otherwise produce "[INITIALIZATION][][5]", which adds nothing and breaks anyone matching on the untagged form. A tag that itself contains brackets or spaces is written verbatim. I will not escape it, because the tag is the caller's choice and escaping would surprise whoever searches for it. The step number goes through `StringBuilder.append(int)`, so 5, 6 and 7 print exactly as the literals did. The tag is fixed at construction and the field is final, like the other three, so a single consumer cannot change tag between emissions.

A few comments need updating. The file header should describe the optional tag and its place in the text. The example in the kind 0 branch should show the tagged form next to the untagged one. The constructor javadoc should say the three-argument form logs without a tag. The new field is public final, like `kind`, `logger` and `device`, to match the class's existing style.

Nothing outside this class has to change for the feature to exist. The device initializer can adopt it later by passing a run identifier as a fourth argument to its three constructions, probably something it already has per run, such as a counter or a timestamp. That is a separate decision and does not belong here. The consumer's generic parameter and its `e0.b.a0.e` interface are untouched.

A test should pin down four things. First, the untagged three-argument constructor produces byte-for-byte the current strings for kinds 0, 1 and 2, including the "null" text for a null item. Second, a null tag and an empty tag through the four-argument constructor give those same strings. Third, a tag "T" yields "[INITIALIZATION][T][5] …", "[INITIALIZATION][T][6] …" and "[INITIALIZATION][T][7] …". Fourth, a null logger and an unknown kind still throw NullPointerException, whether or not a tag is set.

@@ -1,8 +1,10 @@
 /*
  * Builds a numbered initialization step message from each emitted item and the device captured at
  * construction, then passes it to g0.j.b.g.d with the message label. Kind 0 formats step 5 with a
- * HearingAidProgram. Kinds 1 and 2 format steps 6 and 7 with a Pair. The logger must be non-null;
- * otherwise NullPointerException is thrown after the text is built.
+ * HearingAidProgram. Kinds 1 and 2 format steps 6 and 7 with a Pair. An optional tag, given at
+ * construction, is written in brackets between [INITIALIZATION] and the step number so that the
+ * steps of one initialization run can be told apart; without a tag the text is unchanged. The
+ * logger must be non-null; otherwise NullPointerException is thrown after the text is built.
  */
 package unnamed;
 
@@ -17,15 +19,39 @@
     public final int kind;
     public final Object logger;
     public final Object device;
+    public final String tag;
 
     /**
      * logger must be a DefaultInstance and device a Device; both casts happen on each accept call,
-     * not here.
+     * not here. The messages carry no tag.
      */
     public InitializationLogger(int kind, Object logger, Object device) {
+        this(kind, logger, device, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a non-empty tag is written in brackets after
+     * [INITIALIZATION] in every message. A null or empty tag gives the untagged messages.
+     */
+    public InitializationLogger(int kind, Object logger, Object device, String tag) {
         this.kind = kind;
         this.logger = logger;
         this.device = device;
+        this.tag = tag;
+    }
+
+    // Appends "[INITIALIZATION]", the tag in brackets if there is one, and the step number in
+    // brackets, followed by a space.
+    private void appendPrefix(StringBuilder sb, int step) {
+        sb.append("[INITIALIZATION]");
+        if (this.tag != null && !this.tag.isEmpty()) {
+            sb.append('[');
+            sb.append(this.tag);
+            sb.append(']');
+        }
+        sb.append('[');
+        sb.append(step);
+        sb.append("] ");
     }
 
     @Override
@@ -35,8 +61,10 @@
             DefaultInstance log = (DefaultInstance) this.logger;
             StringBuilder sb = new StringBuilder();
             // Example: with a program whose toString is P and a device D, the result is
-            // "[INITIALIZATION][5] currentProgram: P, D". A null item appends the text null.
-            sb.append("[INITIALIZATION][5] currentProgram: ");
+            // "[INITIALIZATION][5] currentProgram: P, D", or with tag T
+            // "[INITIALIZATION][T][5] currentProgram: P, D". A null item appends the text null.
+            appendPrefix(sb, 5);
+            sb.append("currentProgram: ");
             sb.append((HearingAidProgram) t);
             sb.append(", ");
             sb.append((Device) this.device);
@@ -52,7 +80,8 @@
         } else if (i == 1) {
             DefaultInstance log = (DefaultInstance) this.logger;
             StringBuilder sb = new StringBuilder();
-            sb.append("[INITIALIZATION][6] getDefaultModulationChangesFor: ");
+            appendPrefix(sb, 6);
+            sb.append("getDefaultModulationChangesFor: ");
             sb.append((Pair) t);
             sb.append(", ");
             sb.append((Device) this.device);
@@ -66,7 +95,8 @@
         } else if (i == 2) {
             DefaultInstance log = (DefaultInstance) this.logger;
             StringBuilder sb = new StringBuilder();
-            sb.append("[INITIALIZATION][7] saveDeviceWithDefaultFavouritesSettings: ");
+            appendPrefix(sb, 7);
+            sb.append("saveDeviceWithDefaultFavouritesSettings: ");
             sb.append((Pair) t);
             sb.append(", ");
             sb.append((Device) this.device);
